The battle rules tests set the game's shared statics (DataTables, GameCanvas.players and hero, BattleScreen's actors, skill choice, state and phase) and never put them back. A test therefore sees whatever the one before it left: chosenSkill 27 from the skill test, state 1 and phase 4 from the level-up test. JUnit 4 does not run methods in source order, so results can change with the run order. The small tables also leak into every later test class in the same JVM. Each test should start from the same battle, and the suite should be left as it was found.

The @Before method `tables()` rebuilds most of what the battle rules read. It sets fresh arrays for rolePro, teamPro, enemyPro, skillStats, ultimateStats and bonusTable, new `hero` and `wolf` fighters, GameCanvas.players and GameCanvas.hero, BattleScreen.actors, and firstRun. Those are safe from test to test. Several other statics are written by the tests and never reset, though.

The skill test sets BattleScreen.selectedSkill to 0 and leaves BattleScreen.chosenSkill at 27. The level-up test sets BattleScreen.state to 1 and phase to 3, and after four ticks it asserts that phase is 4, so the win phase stays behind for the next test. The drop test assigns DataTables.dropData and leaves it in place. None of these appears in `tables()`.

The next test then starts in a different battle depending on what ran before it. JUnit 4 orders methods by a hash of their names, not by their place in the source, so which test comes after which is incidental. The partner test is the one most exposed. It calls `wolf.update()` and `partner.updateState()`, and those probably consult BattleScreen.state and phase. Right after the level-up test, the wolf's blow lands while the screen believes a battle has just been won, at phase 4. Run first, it lands in whatever state BattleScreen had at load. An assertion such as `assertEquals(200 - 60, partner.hp)` then rests on an ordering nobody chose.

There is a second leak, beyond this class. When the last test here finishes, DataTables.rolePro is the thirteen-entry table set in `tables()`, teamPro may be the one-row table from `partner()`, and GameCanvas.players holds this class's fighters. Other test classes in the suite probably run in the same JVM and expect the tables they had before. They inherit these instead.

The fix I want has two halves. First, remember every shared static once, before any test of the class runs, and put all of them back after the last one, so the rest of the suite sees the same values it had before. Second, at the start of every test, return the statics to those remembered values before `tables()` lays down its own. Every test then starts exactly where the first test of the class would start.

The same set of statics serves both halves. I list them once as pairs of owner class and field name in a static table: the seven DataTables arrays, GameCanvas.players and hero, and BattleScreen's actors, firstRun, selectedSkill, chosenSkill, state and phase. A @BeforeClass method reads each of them into a `saved` array, and an @AfterClass method writes them back. The per-test reset is simply that same restore, called first thing in `tables()`.

I read and write the fields through `Field`, as the file already does for `attackBox` and `loot`. An obvious alternative is to keep one typed static per field and assign them back directly. That works for the arrays and the fighters, since their types follow from how the file assigns them. It does not work for selectedSkill, chosenSkill, state and phase. The file only ever stores int literals in them, so they could be int, short or byte, and copying them through an int variable would not compile if they are narrower. `Field.get` boxes whatever the type is, and `Field.set` unboxes it back, so the save works for every one of them without my having to guess.

I also considered resetting the four counters to 0 in `tables()`. That would be a guess about what BattleScreen starts with. Restoring the value they had before this class ran makes no such claim. It gives every test the battle that a run of that single test would see.

Saving in @BeforeClass rather than in @Before matters for the new test. That test calls `tables()` a second time by hand. If the snapshot were taken in a @Before, the second call would overwrite it with the test's own tables. With the snapshot taken once for the class, calling `tables()` again only restores and rebuilds, which is what the test needs.

`tables()` now calls a method that declares `throws Exception`, so `tables()` declares it too. JUnit accepts that on a @Before.

dropData gets the same treatment as the other tables. The enemy row in enemyPro points at drop table 1 in column 9. So `tables()` now also installs the drop table {1, 5, 15, 4001, 100, 4101, 0, -1, 0}, with its comment moved from the drop test. The enemy's drop column then never refers to a table some earlier test left behind or altered. The drop test keeps every assertion. It now reads that table from the setup and still narrows the money range to 5 itself before the two-enemy case.

The new test pins all of this down. It deliberately leaves behind what the other tests leave: selectedSkill 1, chosenSkill 27, state 1, phase 4, firstRun true, the wolf's defence raised to 500 and the drop table's money maximum lowered to 5. Then it calls `tables()` and checks the result. The four counters must equal their saved values, compared as boxed objects through the same `Field` lookup. firstRun must be false. enemyPro[0][6] must be 12 again, and dropData[0][2] must be 15. Finally, with selectedSkill set to 0, the hero's skill hit must again be 60 * 150 / 100 - 12 = 78. It would be 1 if the raised defence of 500 had survived.

Take the partner test after the level-up test as an example. Today the wolf's update runs with state 1 and phase 4 left over. After the change it runs with the state and phase BattleScreen had before the class started, the same values it gets when run first or alone. Or take a test class that runs after this one. Today it finds rolePro = {0, 20, 30, 5, 20, 5, 50, 2, 20, 1, 20, 15, 10} and players = {hero} or {hero, partner}. After the change it finds the exact objects that were there before this class began.

One edge is worth noting. If an earlier class leaves the counters at odd values, this class starts from those values. At least every test here now starts from the same ones, and they are handed back unchanged at the end. `Field.set` also needs the fields to be non-final, which they are, since the tests assign all of them. The `loot` inside the BattleScreen singleton is not restored, because every use of it here follows a fresh `prepareBattle()`.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the battle (job 9) rests on: damage, exp and the level-up, the drop table — on tables set here. */
@@ -14,8 +16,36 @@
   Fighter2 hero;
   Fighter wolf;
 
+  /** Every static that tables() sets or a test changes: shared with the rest of the suite, so kept and given back. */
+  static final Object[][] SHARED = {
+    {DataTables.class, "rolePro"}, {DataTables.class, "teamPro"}, {DataTables.class, "enemyPro"},
+    {DataTables.class, "skillStats"}, {DataTables.class, "ultimateStats"}, {DataTables.class, "bonusTable"},
+    {DataTables.class, "dropData"}, {GameCanvas.class, "players"}, {GameCanvas.class, "hero"},
+    {BattleScreen.class, "actors"}, {BattleScreen.class, "firstRun"}, {BattleScreen.class, "selectedSkill"},
+    {BattleScreen.class, "chosenSkill"}, {BattleScreen.class, "state"}, {BattleScreen.class, "phase"}};
+  /** Their values before the first test of this class ran. */
+  static Object[] saved;
+
+  static Field shared(int i) throws NoSuchFieldException {
+    Field field = ((Class<?>) SHARED[i][0]).getDeclaredField((String) SHARED[i][1]);
+    field.setAccessible(true);
+    return field;
+  }
+
+  @BeforeClass
+  public static void saveShared() throws Exception {
+    saved = new Object[SHARED.length];
+    for (int i = 0; i < SHARED.length; i++) saved[i] = shared(i).get(null);
+  }
+
+  @AfterClass
+  public static void restoreShared() throws Exception {
+    for (int i = 0; i < SHARED.length; i++) shared(i).set(null, saved[i]);
+  }
+
   @Before
-  public void tables() {
+  public void tables() throws Exception {
+    restoreShared();                                   // what the test before left (a skill chosen, a won battle) goes
     // rolePro: -, exp per level, exp base, hp, hp, mp, mp, attack/level, attack base, defence/level, defence base, crit
     DataTables.rolePro = new short[] {0, 20, 30, 5, 20, 5, 50, 2, 20, 1, 20, 15, 10};
     DataTables.teamPro = new short[][] {{2, 60}};
@@ -24,6 +54,8 @@
     DataTables.skillStats = new short[][] {{0, 150, 1, 0, 0, 10, 60}, {11, 120, 0, 0, 0, 10, 40}};
     DataTables.ultimateStats = new short[][] {{20, 150, 100, 0}, {27, -1, 100, 0}};
     DataTables.bonusTable = new short[3][10];
+    // diaobao: id, money min, max, (item, chance %) pairs, -1 none; table 1 is the wolf's (enemyPro column 9)
+    DataTables.dropData = new short[][] {{1, 5, 15, 4001, 100, 4101, 0, -1, 0}};
     hero = new Fighter2();
     hero.stateId = 0;
     hero.level = 20;                                   // attack 2*20+20 = 60, defence 1*20+20 = 40
@@ -48,6 +80,29 @@
     DataTables.enemyPro[0][6] = 500;                   // a defence above the blow
     assertEquals(1, hero.calcHit((short) 0, (short) 0, 0));
     assertEquals(1, hero.calcSkillHit((short) 0, (short) 0, 0));
+  }
+
+  @Test
+  public void everyTestStartsFromTheSameBattleWhateverTheOthersLeftBehind() throws Exception {
+    BattleScreen.selectedSkill = 1;                    // what the other tests leave: a skill, an ultimate, a won battle
+    BattleScreen.chosenSkill = 27;
+    BattleScreen.state = 1;
+    BattleScreen.phase = 4;
+    BattleScreen.firstRun = true;
+    DataTables.enemyPro[0][6] = 500;
+    DataTables.dropData[0][2] = 5;
+    tables();
+    for (int i = 0; i < SHARED.length; i++) {          // the battle's own counters: as they were before this class ran
+      String name = (String) SHARED[i][1];
+      if (name.equals("selectedSkill") || name.equals("chosenSkill") || name.equals("state") || name.equals("phase")) {
+        assertEquals(name, saved[i], shared(i).get(null));
+      }
+    }
+    assertFalse(BattleScreen.firstRun);
+    assertEquals(12, DataTables.enemyPro[0][6]);
+    assertEquals(15, DataTables.dropData[0][2]);
+    BattleScreen.selectedSkill = 0;                    // the wolf's defence is 12 again, not 500
+    assertEquals(60 * 150 / 100 - 12, hero.calcHit((short) 0, (short) 0, 0));
   }
 
   @Test
@@ -156,9 +211,7 @@
   public void theDropTableGivesMoneyInItsRangeAndEachItemByItsChance() throws Exception {
     Field drops = BattleScreen.class.getDeclaredField("loot");
     drops.setAccessible(true);
-    // diaobao: id, money min, max, (item, chance %) pairs, -1 none
-    DataTables.dropData = new short[][] {{1, 5, 15, 4001, 100, 4101, 0, -1, 0}};
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; i < 20; i++) {                     // the drop table of tables(): money 5..15, 4001 always, 4101 never
       BattleScreen.getInstance().prepareBattle();
       short[][] got = (short[][]) drops.get(BattleScreen.getInstance());
       assertTrue("money " + got[0][1], got[0][1] >= 5 && got[0][1] <= 15);
